The ConnectionOptions tagged layout keeps its field ids as bare numbers in two places: the writer and case 7 of the reader. Only a comment keeps them in step, so a typo or a newly added field can silently break round trips. ResponseData is the other tagged type whose fields are all reachable here, and it has no matching writer, so nothing here produces the layout that case 5 reads. I want both layouts to take their ids from one shared definition, and a public writeResponseToParcel for ResponseData. The bytes already written for ConnectionOptions must not change.

writeHolderToParcel writes a ConnectionOptions field by field. Each write names its field id as an integer literal: 1, 2 and 3 for the first three codes, 4 for the name, 5 for the binder, and so on up to 15 for the label. Case 7 of createFromParcel switches on the low 16 bits of each header and lists the same literals as case labels. The only link between the two sides is in comments, such as the javadoc on the writer. It says the method uses ids 1 to 8 and 10 to 15, that neither side uses 9, and that a new field needs the same fresh id on both sides. That is a rule kept by hand. If one side gets a field under a new number and the other does not, nothing fails at compile time. The reader just passes the unknown id to b_2.L, and the field quietly keeps its default on the reading side.

Case 5 has the same kind of layout for ResponseData, with ids 1 to 4 for bundle, features, value and layoutParams. This file has no writer for it. writeHolderToParcel is the only writer here. ResponseData is the one tagged type besides ConnectionOptions whose fields this file already touches by name, because case 5 builds it empty and assigns response.bundle, response.features, response.value and response.layoutParams directly. For the other tagged cases (IndexedItems, PlaybackState, ParcelableExtras, FlagsHolder, LayoutParams) the reader only passes values into constructors, so a writer here would have to rely on field names this file never uses. SignInResult writes its own ids 1 to 4 in its own writeToParcel. So ConnectionOptions and ResponseData are the two layouts where both sides can sit in this class.

The plan is to give each id in these two layouts a name, as public static final int constants next to the type field. The OPTIONS_ group runs from OPTIONS_FIRST_CODE = 1 to OPTIONS_LABEL = 15 and leaves 9 out. The RESPONSE_ group runs from RESPONSE_BUNDLE = 1 to RESPONSE_LAYOUT_PARAMS = 4. The writer and the reader then refer only to these names. The constants have literal initialisers, so they are compile-time constants and can stand as case labels in the case 7 switch without turning it into an if chain. They also give a check that the literals never gave. If two OPTIONS_ constants ever share a value, the case 7 switch gets duplicate labels and stops compiling. A copy-paste slip in the ids then shows up at build time, not as a missing field at run time.

I thought about an enum. The reader works from a raw int taken from the header, though, and an enum would need a lookup from int to constant on every field, plus a fallback for unknown ids that b_2.L already covers. That adds work and protects nothing that plain int constants do not. I also thought about moving all of case 7 into a static reader method beside the writer. That would shift about eighty lines of reading code without making the ids any more shared than named constants already do, so I am leaving the reader where it is.

Every constant keeps the value of the literal it replaces, so the ConnectionOptions format does not change. For example, take an options object with firstCode 7 and name "a". Today the writer calls E_2.L(parcel, 1, 4), writes 7, and later calls E_2.G(parcel, options.name, 4). With the constants it calls E_2.L(parcel, OPTIONS_FIRST_CODE, 4) and E_2.G(parcel, options.name, OPTIONS_NAME). Those are the same arguments, 1 and 4, so the parcel bytes are identical. On the reading side, a header whose low 16 bits are 1 still lands in the branch that assigns firstCode, now labelled case OPTIONS_FIRST_CODE. Parcels already written by the old writer, or by anything else that follows this layout, read back exactly as before.

Id 9 keeps its status. There is no OPTIONS_ constant for it, so the case 7 switch has no label for it and still passes it to b_2.L. The comment that says so moves from the writer's javadoc to the comment above the constants. That is where someone adding a field will look, and it now says a new field takes a fresh id there and both sides use the new constant.

The new writer for ResponseData follows writeHolderToParcel exactly. It takes the value from E_2.J(parcel, 20293), does all field writes, and passes that value to E_2.K at the end. It writes the bundle with E_2.D, the FeatureInfo array with E_2.H passing flags on, and the int with an E_2.L call carrying RESPONSE_VALUE and 4 followed by parcel.writeInt. It writes layoutParams with E_2.F passing flags on, the same helper writeHolderToParcel uses for the account. It writes the fields in id order, 1 to 4, which is also the order the case 5 chain tests them in. Order does not matter to the reader, since the fields arrive in a loop, but keeping it makes the two sides easy to compare. LayoutParams is read in case 5 through LayoutParams.CREATOR, so it is probably Parcelable and fits E_2.F just as Account does.

Here is an example. Take a ResponseData with value 3, a null bundle, null features and null layoutParams. Today there is no way in this class to write it in the case 5 layout at all. With the new writer, the parcel gets the value field under id 3, plus whatever E_2.D, E_2.H and E_2.F produce for null arguments. Those are probably the same null encodings they already produce for a null extras, scopes or account in writeHolderToParcel. Reading that parcel with new ParcelCreator(5) after rewinding to the start, the loop finds a header whose low 16 bits are RESPONSE_VALUE, so value becomes 3. The other three fields come back null, either because their headers are absent or because the helpers read null back. I still have to confirm which of these the E_2 helpers do for null.

In case 5, the if chain compares fieldId with RESPONSE_BUNDLE, RESPONSE_FEATURES and RESPONSE_VALUE. The last test becomes fieldId != RESPONSE_LAYOUT_PARAMS, so the inverted structure stays as it is. Any id other than 1 to 4 still goes to b_2.L, and 4 still goes to the else branch that reads LayoutParams. Nothing about defaults changes there. value starts at 0 and the other three at null.

Several comments have to change with this. The writer's javadoc stops listing ids by number. The inline comment about E_2.G names OPTIONS_NAME and OPTIONS_LABEL in place of 4 and 15. The comment about booleans names OPTIONS_FIRST_FLAG and OPTIONS_SECOND_FLAG in place of fields 12 and 14. The header comment at the top of the file mentions writeResponseToParcel next to writeHolderToParcel and says that both layouts take their ids from shared constants. The comment at the top of case 7 still speaks of fields 6, 10 and 11 by number. Those numbers are still correct, so it can stay as it is.

Callers see only additions. writeHolderToParcel keeps its name, parameters and output. The constructor and the type field are untouched, and SignInResult's new ParcelCreator(2) builds the same creator with the same case 2 behaviour. The new public surface is the two groups of constants and writeResponseToParcel. Making the constants public means SignInResult, or a future writer for another type, could reuse the same pattern, but nothing outside this class has to change now.

A test should pin down three things. First, ConnectionOptions bytes do not change. Write an options object with every field set, including both flags true, and compare the raw bytes with those produced by the literal ids. Or, more simply, check that reading with ParcelCreator(7) gives back each value, with firstCode, secondCode, thirdCode and fourthCode kept distinct so a swapped id would show. Second, ResponseData round-trips. Write one with a bundle holding one key, a two-element features array, value 3 and a non-null layoutParams, rewind, and check all four fields after createFromParcel with type 5. Third, an id 9 header is still skipped by case 7 and leaves every field at its default.

@@ -5,7 +5,9 @@
  * unknown id to b_2.L, until the position returned by b_2.S is reached, and fields missing from
  * the parcel keep their defaults. The other cases either read values in a fixed order or pass the
  * Parcel to the target type's constructor. writeHolderToParcel writes the tagged layout that case
- * 7 reads back into a ConnectionOptions, and some tagged types nest others through their creators.
+ * 7 reads back into a ConnectionOptions, and writeResponseToParcel writes the one that case 5 reads
+ * back into a ResponseData. Both sides of these two layouts take their field ids from shared
+ * constants. Some tagged types nest others through their creators.
  */
 package app.parcel;
 
@@ -55,6 +57,32 @@
      */
     public final int type;
 
+    // Field ids of the ConnectionOptions layout, shared by writeHolderToParcel and case 7 of
+    // createFromParcel. Id 9 is used by neither side, so a new field takes a fresh id here and
+    // both sides use the new constant. Two constants with the same value would give case 7
+    // duplicate labels, so such a slip fails to compile.
+    public static final int OPTIONS_FIRST_CODE = 1;
+    public static final int OPTIONS_SECOND_CODE = 2;
+    public static final int OPTIONS_THIRD_CODE = 3;
+    public static final int OPTIONS_NAME = 4;
+    public static final int OPTIONS_BINDER = 5;
+    public static final int OPTIONS_SCOPES = 6;
+    public static final int OPTIONS_EXTRAS = 7;
+    public static final int OPTIONS_ACCOUNT = 8;
+    public static final int OPTIONS_FEATURES = 10;
+    public static final int OPTIONS_EXTRA_FEATURES = 11;
+    public static final int OPTIONS_FIRST_FLAG = 12;
+    public static final int OPTIONS_FOURTH_CODE = 13;
+    public static final int OPTIONS_SECOND_FLAG = 14;
+    public static final int OPTIONS_LABEL = 15;
+
+    // Field ids of the ResponseData layout, shared by writeResponseToParcel and case 5 of
+    // createFromParcel.
+    public static final int RESPONSE_BUNDLE = 1;
+    public static final int RESPONSE_FEATURES = 2;
+    public static final int RESPONSE_VALUE = 3;
+    public static final int RESPONSE_LAYOUT_PARAMS = 4;
+
     /**
      * Each parcelable passes its own number when it makes its CREATOR, as SignInResult does with
      * 2. The field is final, so one creator always builds one type.
@@ -64,9 +92,9 @@
     }
 
     /**
-     * Writes a ConnectionOptions in the tagged layout read by case 7 of createFromParcel. This
-     * method uses ids 1 to 8 and 10 to 15, which are exactly the ids that case handles, and
-     * neither side uses 9, so a new field needs the same fresh id on both sides.
+     * Writes a ConnectionOptions in the tagged layout read by case 7 of createFromParcel. Every id
+     * comes from an OPTIONS_ constant that case 7 also switches on, so the two sides share one
+     * definition. Id 9 stays unused, and a new field needs one fresh constant used on both sides.
      */
     public static void writeHolderToParcel(ConnectionOptions options, Parcel parcel, int flags) {
         // The value from E_2.J is passed to E_2.K at the end, so every field write has to stay
@@ -74,31 +102,48 @@
         int header = E_2.J(parcel, 20293);
         // Each int or boolean field is written right after an E_2.L call that carries its field id
         // and 4.
-        E_2.L(parcel, 1, 4);
+        E_2.L(parcel, OPTIONS_FIRST_CODE, 4);
         parcel.writeInt(options.firstCode);
-        E_2.L(parcel, 2, 4);
+        E_2.L(parcel, OPTIONS_SECOND_CODE, 4);
         parcel.writeInt(options.secondCode);
-        E_2.L(parcel, 3, 4);
+        E_2.L(parcel, OPTIONS_THIRD_CODE, 4);
         parcel.writeInt(options.thirdCode);
-        // Here the field id is the last argument, unlike the other helpers. The name is field 4,
-        // and the label written at the end is field 15.
-        E_2.G(parcel, options.name, 4);
-        E_2.E(parcel, 5, options.binder);
+        // Here the field id is the last argument, unlike the other helpers. The name is
+        // OPTIONS_NAME, and the label written at the end is OPTIONS_LABEL.
+        E_2.G(parcel, options.name, OPTIONS_NAME);
+        E_2.E(parcel, OPTIONS_BINDER, options.binder);
         // Parcelable and array fields pass the caller's flags on unchanged.
-        E_2.H(parcel, 6, options.scopes, flags);
-        E_2.D(parcel, 7, options.extras);
-        E_2.F(parcel, 8, options.account, flags);
-        E_2.H(parcel, 10, options.features, flags);
-        E_2.H(parcel, 11, options.extraFeatures, flags);
-        E_2.L(parcel, 12, 4);
-        // Booleans go out as 1 or 0 ints, and the reader takes fields 12 and 14 back with b_2.x.
+        E_2.H(parcel, OPTIONS_SCOPES, options.scopes, flags);
+        E_2.D(parcel, OPTIONS_EXTRAS, options.extras);
+        E_2.F(parcel, OPTIONS_ACCOUNT, options.account, flags);
+        E_2.H(parcel, OPTIONS_FEATURES, options.features, flags);
+        E_2.H(parcel, OPTIONS_EXTRA_FEATURES, options.extraFeatures, flags);
+        E_2.L(parcel, OPTIONS_FIRST_FLAG, 4);
+        // Booleans go out as 1 or 0 ints, and the reader takes OPTIONS_FIRST_FLAG and
+        // OPTIONS_SECOND_FLAG back with b_2.x.
         parcel.writeInt(options.firstFlag ? 1 : 0);
-        E_2.L(parcel, 13, 4);
+        E_2.L(parcel, OPTIONS_FOURTH_CODE, 4);
         parcel.writeInt(options.fourthCode);
         int secondFlagValue = options.secondFlag ? 1 : 0;
-        E_2.L(parcel, 14, 4);
+        E_2.L(parcel, OPTIONS_SECOND_FLAG, 4);
         parcel.writeInt(secondFlagValue);
-        E_2.G(parcel, options.label, 15);
+        E_2.G(parcel, options.label, OPTIONS_LABEL);
+        E_2.K(parcel, header);
+    }
+
+    /**
+     * Writes a ResponseData in the tagged layout read by case 5 of createFromParcel. Every id
+     * comes from a RESPONSE_ constant that case 5 also tests, and the fields go out in id order.
+     */
+    public static void writeResponseToParcel(ResponseData response, Parcel parcel, int flags) {
+        // As in writeHolderToParcel, every field write stays between E_2.J and E_2.K.
+        int header = E_2.J(parcel, 20293);
+        E_2.D(parcel, RESPONSE_BUNDLE, response.bundle);
+        // Parcelable and array fields pass the caller's flags on unchanged.
+        E_2.H(parcel, RESPONSE_FEATURES, response.features, flags);
+        E_2.L(parcel, RESPONSE_VALUE, 4);
+        parcel.writeInt(response.value);
+        E_2.F(parcel, RESPONSE_LAYOUT_PARAMS, response.layoutParams, flags);
         E_2.K(parcel, header);
     }
 
@@ -279,13 +324,13 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     int fieldId = 65535 & header;
-                    if (fieldId == 1) {
+                    if (fieldId == RESPONSE_BUNDLE) {
                         bundle = b_2.i(parcel, header);
-                    } else if (fieldId == 2) {
+                    } else if (fieldId == RESPONSE_FEATURES) {
                         features = (FeatureInfo[]) b_2.l(parcel, header, FeatureInfo.CREATOR);
-                    } else if (fieldId == 3) {
+                    } else if (fieldId == RESPONSE_VALUE) {
                         value = b_2.z(parcel, header);
-                    } else if (fieldId != 4) {
+                    } else if (fieldId != RESPONSE_LAYOUT_PARAMS) {
                         b_2.L(parcel, header);
                     } else {
                         // Through LayoutParams.CREATOR, a ResponseData parcel can hold a
@@ -388,46 +433,46 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     switch (65535 & header) {
-                        case 1:
+                        case OPTIONS_FIRST_CODE:
                             firstCode = b_2.z(parcel, header);
                             break;
-                        case 2:
+                        case OPTIONS_SECOND_CODE:
                             secondCode = b_2.z(parcel, header);
                             break;
-                        case 3:
+                        case OPTIONS_THIRD_CODE:
                             thirdCode = b_2.z(parcel, header);
                             break;
-                        case 4:
+                        case OPTIONS_NAME:
                             name = b_2.k(parcel, header);
                             break;
-                        case 5:
+                        case OPTIONS_BINDER:
                             binder = b_2.y(parcel, header);
                             break;
-                        case 6:
+                        case OPTIONS_SCOPES:
                             scopes = (Scope[]) b_2.l(parcel, header, Scope.CREATOR);
                             break;
-                        case 7:
+                        case OPTIONS_EXTRAS:
                             extras = b_2.i(parcel, header);
                             break;
-                        case 8:
+                        case OPTIONS_ACCOUNT:
                             account = (Account) b_2.j(parcel, header, Account.CREATOR);
                             break;
-                        case 10:
+                        case OPTIONS_FEATURES:
                             features = (FeatureInfo[]) b_2.l(parcel, header, FeatureInfo.CREATOR);
                             break;
-                        case 11:
+                        case OPTIONS_EXTRA_FEATURES:
                             extraFeatures = (FeatureInfo[]) b_2.l(parcel, header, FeatureInfo.CREATOR);
                             break;
-                        case 12:
+                        case OPTIONS_FIRST_FLAG:
                             firstFlag = b_2.x(parcel, header);
                             break;
-                        case 13:
+                        case OPTIONS_FOURTH_CODE:
                             fourthCode = b_2.z(parcel, header);
                             break;
-                        case 14:
+                        case OPTIONS_SECOND_FLAG:
                             secondFlag = b_2.x(parcel, header);
                             break;
-                        case 15:
+                        case OPTIONS_LABEL:
                             label = b_2.k(parcel, header);
                             break;
                         default:
